The pie chart widget reapplies its entire fixed appearance every time a row is bound: the description, offsets, legend, hole, translucent ring, drag friction, tap highlighting and the selection listener. None of that depends on the bound list. The translucent ring radius is even set twice in a row with the same value. Data building and styling are mixed into one long method, so it is hard to see what actually changes per binding. The fixed setup should happen once, when the view is created, and binding should only build and apply the slices. Charts must look and behave exactly as they do now.

Today `bind` does three unrelated jobs in one long block. It sets the chart's visibility from the list. It configures the chart's static look and wiring: `setDescription("")`, `setExtraOffsets(20, 20, 20, 20)`, disabling the legend, enabling the white hole, the hole and transparent circle radii, the drag friction, per-tap highlighting and `setOnChartValueSelectedListener(this)`. Then it builds the entries, labels and colors, the `PieDataSet` and the `PieData`, and hands them to the chart.

Only the first and last of these depend on the list passed in. The styling calls take literal values every time, so on each rebind of a recycled row they write the same state into the same `PieChart`.

The clearest symptom is `setTransparentCircleRadius`, which is called twice. It is called once as `61` right after the hole radius, and again as `61f` under the "transparence" comment a few lines later. The comment explaining the 58/61 pair sits above the first call, while the second call looks like it belongs to a different concern. A reader could change one and miss the other, and since the last call wins, the explanatory comment would then describe a value that is no longer applied.

The construction path already has a place for one-time work. All three constructors call `init`, which inflates the layout and runs `ButterKnife.bind(this)`, so `mChart` is assigned before anything else touches the view. That is the natural home for the fixed setup. I'll give it its own private method, called at the end of `init` after the binding. It applies the description, offsets, legend, hole, radii, friction, highlight-per-tap and listener exactly once, and sets the transparent circle radius a single time.

The numbers that carry meaning become named constants: the hole radius 58, the ring radius 61 and the uniform extra offset 20. The comment about the two radii being percentages of the pie radius, with a 3 percent translucent ring between them, moves onto those constants, next to the values it explains.

I considered keeping everything in `bind` and only deleting the duplicate radius call. That fixes the most obvious repetition but leaves the per-bind restyling and the mixed responsibilities in place. I also considered caching a flag so the styling runs only on the first bind. That adds state for no reason when the constructor already runs exactly once per view. Moving the calls into construction is the simpler fix.

The data half of `bind` gets the same treatment. Building the parallel `yVals1`, `xVals` and `colors` lists and wrapping them in a `PieData` becomes a private method that takes the wrapper list and returns the finished data. The `PieDataSet` with its slice spacing, selection shift, colors, value-line offsets and outside-slice positions goes into a second small method.

`bind` then reads as what it really is. It stores the list, sets visibility, logs, sets the freshly built data, clears any old highlight and invalidates. The counter-based x indexes stay the same: the loop still increments `i` per wrapper, so the third wrapper still gets x index 2. The comment about that alignment moves onto the data-building method, and the field comment on `mEvaluationWorkList`, which refers to indexes "assigned in bind", is reworded so it stays true.

Take an example list of three works with maximum points 10, 20 and 30. Under the present code, `bind` sets visibility to `VISIBLE`, reapplies every style call, creates entries (10, 0), (20, 1), (30, 2) with the three descriptions and state colors, and sets the data. Under the new code, the style calls already ran in the constructor. `bind` sets `VISIBLE` and gets a `PieData` holding the same three entries, labels and colors, with the same data set settings. Tapping the slice with x index 1 still reports the second wrapper's work through `mListener`.

For an empty list, the current code sets `INVISIBLE`, restyles and sets an empty `PieData`. The new code sets `INVISIBLE` and sets the same empty `PieData`, because the loop simply doesn't run.

Ordering is the main thing to check. The styling now happens before any `setData` call rather than just before it. The chart creates its legend when it is constructed, and hole, radius, offset and listener settings are plain fields that `setData` does not reset, so they should survive later bindings. The listener is registered in the constructor instead of on each bind. That is safe because `onValueSelected` and `onNothingSelected` only fire from user taps, and these read `mEvaluationWorkList` and `mListener`, which are set as they are today. The adapter still calls `setListener` on the widget in the view holder path, so nothing changes for the fragment.

The `Logg.d` call now runs right after the visibility change, still before the data is built, and logs the same text. `setValueTextSize`, `setValueTextColor` and `setDrawValues(false)` stay on the `PieData` in the same order. Values remain hidden, and the comment saying the text settings only matter if drawing is re-enabled remains accurate.

Nothing public changes. The constructors, `bind`, `onValueSelected`, `onNothingSelected` and `setListener` keep their signatures. `mChart` keeps its package-private `@Bind` field so the generated binder can still assign it. The header comment already says each constructor inflates and binds `mChart`; I'll extend it to say the constructor also applies the fixed styling, so it doesn't suggest `bind` is responsible for appearance.

A test on the widget should bind a list of several wrappers and check the results. The data should have one entry per wrapper, with x index equal to position and y equal to `getMaxPointOnFinalNote`. The labels should follow the descriptions in order. The hole radius should read 58 and the transparent circle radius 61 right after construction, before any bind. The test should also bind a second, different list to the same instance and check that the styling is unchanged and the entries reflect only the new list. Finally, it should bind an empty list and expect `INVISIBLE`, then simulate a value selection and check that the listener receives the work at the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of evaluation wrappers as a donut pie chart, with one slice per work: the slice
  * size is the work's maximum points on the final note, the label is its description, and the color
- * comes from EvaluationPieChartFragment.getColorFromState. Each constructor inflates the layout
- * and binds mChart before bind can be called. bind keeps the list so that onValueSelected can map
+ * comes from EvaluationPieChartFragment.getColorFromState. Each constructor inflates the layout,
+ * binds mChart and applies the fixed chart styling before bind can be called, so bind only has to
+ * build and set the slices. bind keeps the list so that onValueSelected can map
  * a tapped slice's x index back to its work. Slice taps and deselection both go to mListener, so
  * setListener must be called before the user can touch the chart.
  */
@@ -39,13 +40,20 @@
 
     private static final String TAG = PieChartWidget.class.getName();
     /**
+     * Both radii are percentages of the pie radius, so these values leave a 3 percent translucent
+     * ring around the white hole.
+     */
+    private static final float HOLE_RADIUS = 58f;
+    private static final float TRANSPARENT_CIRCLE_RADIUS = 61f;
+    private static final float EXTRA_OFFSET = 20f;
+    /**
      * Assigned by ButterKnife.bind in init; it is package-private so the companion view binder can
      * write it.
      */
     @Bind(R.id.chart)           PieChart mChart;
     /**
-     * Positions in this list match the slice x indexes assigned in bind, which is what lets
-     * onValueSelected find the tapped work.
+     * Positions in this list match the slice x indexes assigned when the pie data is built, which
+     * is what lets onValueSelected find the tapped work.
      */
     private List<EvaluationWrapper> mEvaluationWorkList;
     private ChartWidgetListener mListener;
@@ -73,6 +81,29 @@
         inflate(getContext(), R.layout.widget_pie_chart, this);
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        setupChart();
+    }
+
+    /**
+     * Styling and listener wiring do not depend on the bound list, so they are applied once when
+     * the view is created instead of on every bind.
+     */
+    private void setupChart() {
+        mChart.setDescription("");
+        mChart.setExtraOffsets(EXTRA_OFFSET, EXTRA_OFFSET, EXTRA_OFFSET, EXTRA_OFFSET);
+        mChart.getLegend().setEnabled(false);
+
+        // draw/hole
+        mChart.setDrawHoleEnabled(true);
+        mChart.setHoleColor(Color.WHITE);
+        mChart.setHoleRadius(HOLE_RADIUS);
+
+        // transparence
+        mChart.setTransparentCircleRadius(TRANSPARENT_CIRCLE_RADIUS);
+        mChart.setDragDecelerationFrictionCoef(0.95f);
+
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(this);
     }
 
     @Override public void bind(List<EvaluationWrapper> evaluationWorkList) {
@@ -81,42 +112,45 @@
         // An empty list hides the chart with INVISIBLE rather than GONE, so the row keeps its
         // height.
         mChart.setVisibility(evaluationWorkList.isEmpty()?View.INVISIBLE:View.VISIBLE);
-        mChart.setDescription("");
-        mChart.setExtraOffsets(20, 20, 20, 20);
-        mChart.getLegend().setEnabled(false);
 
-        // draw/hole
-        mChart.setDrawHoleEnabled(true);
-        mChart.setHoleColor(Color.WHITE);
-        // Both radii are percentages of the pie radius, so the 58 and 61 here leave a 3 percent
-        // translucent ring around the white hole.
-        mChart.setHoleRadius(58);
-        mChart.setTransparentCircleRadius(61);
-        mChart.setDragDecelerationFrictionCoef(0.95f);
+        Logg.d(TAG, "PieChartWidget wrapperList="+evaluationWorkList);
 
-        // transparence
-        mChart.setTransparentCircleRadius(61f);
-        mChart.setHighlightPerTapEnabled(true);
-        mChart.setOnChartValueSelectedListener(this);
+        mChart.setData(createPieData(evaluationWorkList));
 
+        // Clears any highlight left over from an earlier binding of this reused view.
+        mChart.highlightValues(null);
 
+        mChart.invalidate();
+    }
+
+    /**
+     * The counter gives each entry an x index equal to its position, so xVals, colors and the
+     * bound list line up; for example, the third wrapper gets index 2.
+     */
+    private PieData createPieData(List<EvaluationWrapper> wrappers) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        Logg.d(TAG, "PieChartWidget wrapperList="+evaluationWorkList);
-
-        // The counter gives each entry an x index equal to its position, so xVals, colors and
-        // mEvaluationWorkList line up; for example, the third wrapper gets index 2.
         int i = 0;
-        for (EvaluationWrapper wrapper : mEvaluationWorkList) {
+        for (EvaluationWrapper wrapper : wrappers) {
             EvaluationWork work=wrapper.getWork();
             yVals1.add(new Entry((float) work.getMaxPointOnFinalNote(), i++));
             xVals.add(work.getDescription());
             colors.add(EvaluationPieChartFragment.getColorFromState(getContext(), work));
         }
 
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
+        PieData data = new PieData(xVals, createDataSet(yVals1, colors));
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.BLACK);
+        // Values are not drawn, so the text size and color above only matter if drawing is turned
+        // back on.
+        data.setDrawValues(false);
+        return data;
+    }
+
+    private PieDataSet createDataSet(ArrayList<Entry> entries, ArrayList<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         dataSet.setColors(colors);
@@ -125,20 +159,7 @@
         dataSet.setValueLinePart2Length(0.4f);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        PieData data = new PieData(xVals, dataSet);
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.BLACK);
-        // Values are not drawn, so the text size and color above only matter if drawing is turned
-        // back on.
-        data.setDrawValues(false);
-
-        mChart.setData(data);
-
-        // Clears any highlight left over from an earlier binding of this reused view.
-        mChart.highlightValues(null);
-
-        mChart.invalidate();
+        return dataSet;
     }
 
     /**
